A for...of loop over a string does not behave like JavaScript when the string contains characters outside the Basic Multilingual Plane, such as emoji or many CJK extension characters. Each such character is split into its two UTF-16 halves. The loop runs twice for it and hands the body two broken one-unit strings instead of the character. JavaScript string iteration yields whole code points, so scripts that count, echo or compare characters in a for...of loop get wrong results.

Strings should be walked by code point. A valid surrogate pair should reach the body as one string. A lone surrogate should still come out on its own. Array iteration and the error for non-iterable values should stay as they are.

forOf builds the list of items up front and then hands the iterator to loop. For an ArrayValue it takes the array's own list. For a StringValue it calls toCharArray on the string value and wraps every char in a new StringValue of length one. Java strings are sequences of UTF-16 code units, so a char is a code unit, not a character. Anything above U+FFFF is stored as a surrogate pair, and toCharArray splits the pair.

JavaScript's for...of over a string uses the string iterator, which walks code points. A surrogate pair is delivered as one two-unit string. The current code treats a string as if for...of and an index loop over str[i] were the same thing, and they are not.

Take the string "a😀". Its Java length is 3: 'a', then the high surrogate \uD83D, then the low surrogate \uDE00. Today the body runs three times with "a", "\uD83D" and "\uDE00". The last two are lone surrogates, and anything the body does with them is garbage: printing, concatenating, comparing against "😀" or counting characters. In JavaScript the same loop runs twice, with "a" and "😀". With the new lines it also runs twice, and the second item is the two-unit string that equals the source character exactly.

The fix belongs in the string branch of forOf, nowhere else. loop does not care what the items are. forIn receives its keys from the caller, and for-in over a string yields code-unit indices in JavaScript, so it is correct as it is. lessThan and lessOrEqual compare strings with compareTo. That compares UTF-16 code units lexicographically, which is also what JavaScript's relational comparison does, so I leave those alone as well. Only the iteration protocol is code-point based.

I move the splitting into a small private helper that returns a List<Value>, one StringValue per code point. The string branch of forOf then becomes a single assignment, like the array branch above it. A separate helper keeps the index arithmetic out of forOf. It also gives the rule one place where it is written down, with a comment that says exactly what it promises.

The helper walks the string with an index. At each position it asks codePointAt for the code point, takes Character.charCount of it as the width, adds the substring from the index to index plus width, and advances by the width. I take the substring of the source rather than rebuilding the text from Character.toChars. The item is then exactly the units that stood in the string, and for a valid pair both forms give the same result anyway.

One alternative the code suggests is to keep the for-each over toCharArray and check Character.isHighSurrogate on each char to glue it to the next one. That needs a lookahead and a flag inside an enhanced for loop, which is awkward. codePointAt already applies the exact pairing rule, so the index loop is shorter and harder to get wrong. I also avoid the String.codePoints stream with a lambda, because nothing else in this class uses streams or lambdas and the plain loop fits the file better.

Lone surrogates need care, because JavaScript keeps them rather than dropping them. If a high surrogate is the last unit, or is followed by something that is not a low surrogate, codePointAt returns the surrogate itself and charCount gives 1, so it comes out as a one-unit string. A low surrogate with no high one before it is handled the same way. "\uD83Dx" therefore iterates as "\uD83D" and "x", which matches the JavaScript string iterator. An empty string gives an empty list, and loop returns Value.UNDEFINED without running the body, as it does today.

Combining sequences are not merged. "e" followed by U+0301 is two code points and yields two items, before and after. JavaScript does the same, because the iterator knows nothing about grapheme clusters. For strings with no surrogates at all, every char is its own code point, so the items are the same one-unit strings as before, in the same order. Existing scripts that only use BMP text see no difference.

Some things stay as they are. The ArrayValue branch is untouched. The else branch still throws IllegalArgumentException with the same "Non-iterable type in for...of loop: " message. The doc comment on forOf speaks of "the characters of a string", which is now ambiguous at best, so I reword it to say code points and that a surrogate pair stays one item. The class comment says nothing about strings and needs no change. The helper is private, so no caller gains or loses anything except the corrected iteration.

A test should pin down several cases. A loop over "a😀" should run twice, with the second item equal to "😀" and of Java length 2. A string with a lone high surrogate at the end, and one with a lone low surrogate at the start, should each yield that surrogate as its own item. A plain ASCII string such as "abc" should still give "a", "b" and "c". It would also be worth checking that break and return still work when they fall on the item that is a surrogate pair. That path goes through loop unchanged, so it mostly guards against the item list being built wrong.

The callers that build a LoopBinding with binding modes 0, 1 and 2 and pass it to forOf do not need to change. The signature and return value of forOf stay the same, and only the sequence of values bound for string iterables differs.

@@ -67,14 +67,28 @@
         return loop(binding, keys, body);
     }
 
-    /** Walks the elements of an array or the characters of a string; other values fail. */
+    /** Walks the elements of an array or the code points of a string (a surrogate pair stays one item); other values fail. */
     public static Value forOf(LoopBinding binding, Value iterable, Value body) {
         List<Value> items = new ArrayList<>();
         if (iterable instanceof ArrayValue) items = ((ArrayValue) iterable).toList();
-        else if (iterable instanceof StringValue) {
-            for (char c : iterable.stringValue().toCharArray()) items.add(new StringValue(String.valueOf(c)));
-        } else throw new IllegalArgumentException("Non-iterable type in for...of loop: " + iterable.stringValue());
+        else if (iterable instanceof StringValue) items = codePoints(iterable.stringValue());
+        else throw new IllegalArgumentException("Non-iterable type in for...of loop: " + iterable.stringValue());
         return loop(binding, items.iterator(), body);
+    }
+
+    /**
+     * Splits text the way JavaScript string iteration does: one string per code point, so a surrogate
+     * pair stays together and a lone surrogate comes out by itself.
+     */
+    private static List<Value> codePoints(String text) {
+        List<Value> items = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            int width = Character.charCount(text.codePointAt(index));
+            items.add(new StringValue(text.substring(index, index + width)));
+            index += width;
+        }
+        return items;
     }
 
     /** Runs body once per item: a break ends the loop, a return is passed out, continue goes on. */
